The journal service can only return every event that matches a filter, in whatever order the repository gives them back. Anyone who wants "the last N events" must fetch the whole set and then sort and trim it themselves. This applies to all events, to events of one principal, to events of one type, and to a principal and type together. The service should offer these lookups itself, returning the newest events first and capped at a caller-given count. A count below one should be rejected before any query runs. Existing lookups must keep behaving exactly as they do now.

Each public query method in this service works the same way. It picks a repository through getRepository, calls one derived query on it, and passes the resulting Journal list to JournalJPAEventRepositoryUtil.convertToAuditEvent. The filters cover principal, a single lower date bound, a date range and event type, in every combination. None of the methods sorts or limits anything. The order a caller gets is whatever findAll or findByPrincipal hands back, and nothing in these lines promises an order.

The gap is the common question "what happened most recently?", whether for a given user or for a given kind of event. The REST resource forwards each request straight to one of these methods, so today a client has to download the full list and sort it on its side. For getAll that means the entire journal table. That is wasteful, and it puts ordering logic in every consumer.

I want four new public lookups: all events, by principal, by type, and by principal and type. Each takes a limit and a class, and returns at most limit events ordered from newest to oldest. I stop at these four because they are the combinations with no date filter. When a caller already bounds the date range, the result is usually small enough to handle directly. Leaving the date variants out also keeps the addition small. If the need shows up they can be added later the same way.

The first approach the code suggests is new repository methods, such as derived queries with an OrderBy clause and a Top or First prefix. Those interfaces live elsewhere. The methods this class already calls on PersistenceEventRepository are the only ones I can rely on. There is also a practical reason to avoid that route: Spring Data's Top prefix fixes the count in the method name. A caller-chosen limit would need a Pageable parameter and changes to all three repository interfaces. Sorting here, after convertToAuditEvent, needs nothing outside this class.

So each new method reuses the existing one with the same filter and hands the converted list to a private helper. findLatest calls getAll(t). findLatestByPrincipal calls findByPrincipal(principal, t). findLatestByType calls findByType(type, t). findLatestByPrincipalAndType calls findByPrincipalAndType(principal, type, t). Reusing the public methods means repository selection, conversion, and any validation attached to @HasText on the delegate all behave the same as today. I still put @HasText on the new parameters so the contract reads the same at every entry point.

The helper streams the events and sorts them with Comparator.comparing(AuditEvent::getTimestamp).reversed(). It then applies limit(limit) and collects into a list. I sort on AuditEvent rather than on Journal because AuditEvent is the type the service returns, and its timestamp accessor is the one callers already see. The timestamp type is Comparable whether it is a Date or an Instant, so the comparator does not depend on the Spring Boot generation. Comparing with the method reference keeps type inference intact through reversed(), which is not true of an untyped lambda.

Ties matter. Several events can share the same instant, for example a login and the authorization that follows it. Stream.sorted is stable for ordered streams, and a list stream is ordered. So equal timestamps keep the relative order the repository returned, and the result is deterministic for a given repository answer. I will state this in a comment next to the sort.

For the limit, zero and negative values make no sense for "the newest N". Stream.limit would throw on a negative value and silently return an empty list for zero. I would rather reject both with an IllegalArgumentException that names the value. The check has to run before the delegate call, not inside the sorting helper. Otherwise an invalid call to findLatest would first read the whole journal and only then fail. That is why the check is its own small helper, checkLimit, which each public method calls first. A limit larger than the number of events is not an error: the caller gets every event, sorted.

A concrete case: the general repository holds three events for principal "admin", returned by findByPrincipal with timestamps 10:00, 12:00 and 11:00 in that order. Today findByPrincipal("admin", AuditEvent.class) returns all three in that order, and the caller has to sort. With the new lookup, findLatestByPrincipal("admin", 2, AuditEvent.class) returns the 12:00 event and then the 11:00 event. With a limit of 5 it returns all three as 12:00, 11:00, 10:00. With a limit of 0 it throws IllegalArgumentException and no query is made.

Second example: getAll(JournalCustomEvent.class) on an empty custom repository returns an empty list. findLatest(10, JournalCustomEvent.class) goes through the same getAll, so it also returns an empty list without error. Sorting and limiting an empty stream is harmless.

Null timestamps would break the comparator with a NullPointerException. AuditEvent probably requires a timestamp in its constructor, and convertToAuditEvent probably always supplies the stored date. So I do not add a null-tolerant comparator. If that assumption turns out wrong, the helper is the single place to change.

Nothing existing changes. No current method is touched in body or signature, getRepository keeps its mapping, and the setters stay as they are. The resource and the in-memory test keep compiling and getting the same results. The existing comment in getAll says every query goes through getRepository and convertToAuditEvent. That remains true, because the new lookups reach both through their delegates. The only new imports are java.util.Comparator and java.util.stream.Collectors, placed in alphabetical order with the other java.util imports.

Tests should pin down a few things. Ordering must be newest first even when the repository returns events out of order. The result must be truncated to exactly limit entries when more exist, and return everything when fewer exist. Ties must keep the repository order. Limits of 0 and -1 must throw IllegalArgumentException, and ideally a repository mock should show no interaction for those calls. Also check that the class argument still routes to the right repository: findLatest(…, JournalCustomEvent.class) on the in-memory setup should be empty, like getAll is today.

Exposing these lookups through the REST resource is a separate step. It needs its own request mapping and parameter parsing, and it does not belong in the service class. The service has to offer the capability first.

@@ -1,7 +1,9 @@
 package mx.com.bririria.ms.arquetipo.journal.service;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,19 @@
 	}
 	
 	/**
+	 * Obtiene los mensajes más recientes del repositorio de audit eventos, ordenados del más
+	 * reciente al más antiguo y limitados a la cantidad indicada.
+	 * 
+	 * @param limit
+	 * @param t
+	 * @return
+	 */
+	public List<AuditEvent> findLatest(int limit, Class<? extends AuditEvent> t) {
+		this.checkLimit(limit);
+		return this.latest(this.getAll(t), limit);
+	}
+	
+	/**
 	 * Obtiene todos los mensajes del repositorio de audit eventos con un principal determinado.
 	 * 
 	 * @param principal
@@ -61,6 +76,20 @@
 	}
 	
 	/**
+	 * Obtiene los mensajes más recientes del repositorio de audit eventos con un principal
+	 * determinado, ordenados del más reciente al más antiguo y limitados a la cantidad indicada.
+	 * 
+	 * @param principal
+	 * @param limit
+	 * @param t
+	 * @return
+	 */
+	public List<AuditEvent> findLatestByPrincipal(@HasText String principal, int limit, Class<? extends AuditEvent> t) {
+		this.checkLimit(limit);
+		return this.latest(this.findByPrincipal(principal, t), limit);
+	}
+	
+	/**
 	 * Obtiene todos los mensajes del repositorio de audit eventos después de una fecha en especifico.
 	 * 
 	 * @param after
@@ -87,6 +116,20 @@
 	}
 	
 	/**
+	 * Obtiene los mensajes más recientes del repositorio de audit eventos con un tipo de evento
+	 * especifico, ordenados del más reciente al más antiguo y limitados a la cantidad indicada.
+	 * 
+	 * @param type
+	 * @param limit
+	 * @param t
+	 * @return
+	 */
+	public List<AuditEvent> findLatestByType(@HasText String type, int limit, Class<? extends AuditEvent> t) {
+		this.checkLimit(limit);
+		return this.latest(this.findByType(type, t), limit);
+	}
+	
+	/**
 	 * Obtiene todos los mensajes del repositorio de audit eventos con un principal y una fecha determinada.
 	 * 
 	 * @param principal
@@ -124,6 +167,21 @@
 	public List<AuditEvent> findByPrincipalAndType(@HasText String principal, @HasText String type, Class<? extends AuditEvent> t) {
 		List<? extends Journal> journalEntities = this.getRepository(t).findByPrincipalAndType(principal, type);
 		return JournalJPAEventRepositoryUtil.convertToAuditEvent(journalEntities);
+	}
+	
+	/**
+	 * Obtiene los mensajes más recientes del repositorio de audit eventos con un principal y un tipo
+	 * de evento determinados, ordenados del más reciente al más antiguo y limitados a la cantidad indicada.
+	 * 
+	 * @param principal
+	 * @param type
+	 * @param limit
+	 * @param t
+	 * @return
+	 */
+	public List<AuditEvent> findLatestByPrincipalAndType(@HasText String principal, @HasText String type, int limit, Class<? extends AuditEvent> t) {
+		this.checkLimit(limit);
+		return this.latest(this.findByPrincipalAndType(principal, type, t), limit);
 	}
 	
 	/**
@@ -196,6 +254,27 @@
 	public List<AuditEvent> findByDatesAndType(@NotNull Date from, @NotNull Date to, @HasText String type, Class<? extends AuditEvent> t) {
 		List<? extends Journal> journalEntities = this.getRepository(t).findByDateBetweenAndType(from, to, type);
 		return JournalJPAEventRepositoryUtil.convertToAuditEvent(journalEntities);
+	}
+	
+	/**
+	 * Rejects a limit below one before any repository is queried.
+	 */
+	private void checkLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("El limite debe ser mayor a cero: " + limit);
+		}
+	}
+	
+	/**
+	 * Sorts the events from newest to oldest and keeps at most the first limit of them.
+	 */
+	private List<AuditEvent> latest(List<AuditEvent> events, int limit) {
+		// The repositories give no ordering guarantee, so the sort happens here on the converted
+		// events. The sort is stable: events with the same timestamp keep the repository order.
+		return events.stream()
+				.sorted(Comparator.comparing(AuditEvent::getTimestamp).reversed())
+				.limit(limit)
+				.collect(Collectors.toList());
 	}
 	
 	/**
